A transcript reply that has no "actions" key at all cannot be read as a response without actions. The descriptor marks "actions" as required, so only an explicit null gets through, although both cases mean the same to someone who only wants to know whether there is a transcript. Callers should be able to choose, for a single read, that a missing "actions" counts as null. The choice must be opt-in: the existing serializer keeps telling absent from null as it does today, and what is written stays the same whichever way is chosen.

The serializer treats "actions" as nullable but required. The descriptor adds the element with `addElement("actions", false)`, and the nullable encode and decode calls let a null list through in both directions. So null is a legal value, while leaving the key out is a different situation, and the final step of `deserialize` keeps the two apart on purpose.

That final step is where the difference lives. After `endStructure`, the code calls `GetTranscriptResponse(seenMask, actions)`, and the comment above it says that only the mask tells the constructor whether "actions" was absent or present as null. The list itself is null in both cases. The constructor is defined elsewhere, but for an element marked not optional it probably throws a missing-field exception when bit 0 is unset. I should confirm that before relying on it in a test.

Two inputs show the gap. For `{"actions": null}` the constructor gets mask 1 and a null list, and the result is a response with null actions. For `{}` it gets mask 0 and the same null list, and the read probably fails. A caller who regards both as "no transcript here" has to catch an exception and guess its cause, which also risks hiding a reply that is malformed for some other reason.

Flipping the flag in the descriptor to optional would not do. On its own it changes what formats are told about the element but leaves the mask at 0, so the constructor would probably object just as before. It would also change the descriptor for everyone who uses the serializer today. Relaxing `deserialize` outright has the same fault: code that depends on an incomplete reply being rejected would silently start to accept it. A format-wide setting for absent nulls is an alternative in JSON, but it affects every type read through that instance and also the way nulls are written, which is far broader than one key of one response.

So I want a second serializer that sits beside the first and is picked explicitly. A nested object, `MissingActionsAsNull`, fits because the outer serializer is itself an object and has no constructor that could take an option. I make it a full `KSerializer` and not only a deserialization strategy, so that it can be used wherever a serializer is expected, for instance inside a list serializer. It borrows the outer descriptor, because the structure being read is the same single element under the same name.

Both objects should share one decoding routine, since a second copy of the reading code would sooner or later drift from the first. I move the body of `deserialize` into a private `decodeResponse` with a boolean `missingActionsAsNull`; the public `deserialize` passes false and the nested object passes true. The only branch comes at the end: the mask given to the constructor is `seenMask or 1` when absence is accepted and plain `seenMask` otherwise. I prefer a separate value to overwriting `seenMask`, whose meaning should remain "what was actually read".

With that in place, `{}` through the new object gives 0 or 1, which is 1, together with a null list, exactly the pair that `{"actions": null}` already produces. A reply that does carry a list gives 1 or 1, still 1, and the list is handed over untouched. Through the existing serializer `{}` still gives mask 0, so whatever the constructor does with it today it goes on doing. The leniency covers absence only: a value of the wrong type under "actions" still goes through the same decoding and fails in the same way.

Writing needs no second behaviour. The nested object hands `serialize` to the outer one, so a null list is still written as an explicit null. One consequence deserves a mention in its documentation: `{}` read and then written again comes out with "actions" set to null. I accept that, because the output can then be read by the strict serializer too, and because the response holds nothing that would record how the null came about.

The comments have to follow. The file header describes a single way of handling the element, and the note on the descriptor should say that the flag stays as it is even though one serializer forgives absence. A test should pin down four things: `{}` read through the new object gives null actions, `{}` through the existing one still behaves as before, an explicit null and a non-empty list give equal actions through both, and both write the same text for a response whose actions are null.

@@ -3,6 +3,9 @@
  * childSerializers wraps the slot-0 serializer with .nullable. Decoding uses
  * decodeNullableSerializableElement and encoding uses encodeNullableSerializableElement, so a null
  * list passes through in both directions.
+ *
+ * A missing "actions" key is kept apart from a null one. Callers who want both to mean the same
+ * can read with GetTranscriptResponseSerializer.MissingActionsAsNull instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,7 +25,8 @@
 @OptIn(InternalSerializationApi::class)
 object GetTranscriptResponseSerializer : GeneratedSerializer<GetTranscriptResponse> {
     /**
-     * "actions" is marked not optional even though its value may be null.
+     * "actions" is marked not optional even though its value may be null. [MissingActionsAsNull]
+     * shares this descriptor; it forgives the absence after decoding, not through the flag here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse", GetTranscriptResponseSerializer, 1).apply {
         addElement("actions", false)
@@ -36,6 +40,15 @@
     }
 
     override fun deserialize(decoder: Decoder): GetTranscriptResponse {
+        return decodeResponse(decoder, missingActionsAsNull = false)
+    }
+
+    /**
+     * Reads the structure for both serializers. With [missingActionsAsNull] set, input without
+     * "actions" gives a response whose actions are null. Otherwise the absence is passed on to the
+     * constructor as an unset mask bit.
+     */
+    private fun decodeResponse(decoder: Decoder, missingActionsAsNull: Boolean): GetTranscriptResponse {
         val input = decoder.beginStructure(descriptor)
 
 
@@ -60,8 +73,10 @@
         }
 
         input.endStructure(descriptor)
-        // Only the mask tells the constructor whether "actions" was absent or present as null.
-        return GetTranscriptResponse(seenMask, actions)
+        // Only the mask tells the constructor whether "actions" was absent or present as null. So
+        // an absence that the caller accepts is handed over as if an explicit null had been read.
+        val constructorMask = if (missingActionsAsNull) seenMask or 1 else seenMask
+        return GetTranscriptResponse(constructorMask, actions)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,4 +95,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads a response that leaves "actions" out as one whose actions are null. Everything else is
+     * decoded as in [GetTranscriptResponseSerializer].
+     *
+     * Writing is the same as well: null actions become an explicit null, so a response read from
+     * input without the key is written with it.
+     */
+    object MissingActionsAsNull : KSerializer<GetTranscriptResponse> {
+        override val descriptor: SerialDescriptor
+            get() = GetTranscriptResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetTranscriptResponse {
+            return GetTranscriptResponseSerializer.decodeResponse(decoder, missingActionsAsNull = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: GetTranscriptResponse) {
+            GetTranscriptResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
